The journey preferences holder exposes every view as a separate flat property. The walking and cycling speed selectors consist of the same six kinds of views, and both traveler-type toggles pair a button with a checked image, yet nothing in the holder expresses that. Screen code that handles one selector or toggle has to be written again under different property names for the other. Callers should be able to receive either speed selector, or either toggle, as one value of a common type, with the speed buttons also available in slow-to-fast order. Existing properties, the constructor and inflation must keep working unchanged.

The holder is a flat list of constructor properties, and the name of each property carries all of its meaning. For the two speed selectors this produces two parallel sets of six: a title, a frame, a selector view, and slow, average and fast buttons. The two sets differ only in the word Walking or Cycling inside the name. The traveler-type toggles repeat the pattern on a smaller scale, with a button and a checked image for reduced mobility and another such pair for luggage.

The cause of the awkwardness is that this correspondence exists only in the naming. A function that highlights the chosen speed cannot take "a speed selector" as a parameter, because no such type exists. It has to take several views one by one, or be written twice. Three of the six views in each set are MaterialButton, so a caller who passes them along separately can also mix up slow and fast, or walking and cycling, without any complaint from the compiler.

I want the holder to state the correspondence itself, since its job is to hand out the views of this screen in a usable form. Two small nested classes are enough. SpeedSelectorViews holds the six views of one speed selector, and TravelerTypeToggleViews holds the button and checked image of one toggle. The binding then offers walkingSpeedViews and cyclingSpeedViews of the first type, and reducedMobilityViews and withLuggageViews of the second.

The most obvious alternative is to replace the flat constructor parameters with these objects. That would be tidier in isolation, but it would break every reader of the present names. PreferencesFragment holds this binding in a property and obtains it through inflate with its container and false, and it probably reads many of the flat properties as well. So the constructor stays exactly as it is, and the four new properties are initialised in the class body from the constructor properties. A screen can then move to the new objects one control at a time.

Another option is to let the new classes do the work, for example by having SpeedSelectorViews slide its selector view under the chosen button. I leave that out. How the selector is positioned and animated depends on the layout and on the screen's own logic, and this class only gathers views. The one convenience I do include is buttons, a list of the three speed buttons from slow to fast, because that order is already implied by the names and a caller attaching listeners needs exactly that loop.

Take the fast cycling button as an example. Under the present lines a caller reaches it only as materialButtonPreferencesCyclingSpeedFast, and code that does the same for walking must name materialButtonPreferencesWalkingSpeedFast. Under the new lines the cycling button is also cyclingSpeedViews.fastButton and cyclingSpeedViews.buttons[2], and the walking counterpart has the same path starting from walkingSpeedViews. One function with a SpeedSelectorViews parameter therefore covers both. Similarly, reducedMobilityViews.checkedImage is the same object as imageViewPreferencesTravelerTypeReducedMobilityChecked, so changing its visibility through either name has the same effect.

Identity matters here, because a second lookup or a copy would invite the two routes to drift apart. Each new object simply stores the references that the constructor received, and all the properties involved are val, so the flat names and the new objects cannot point at different views later. Kotlin assigns constructor properties before it runs the body initialisers, so the references are ready when the four objects are built. The cost is four small objects and two three-element lists per binding, which is negligible next to inflating the layout.

The new objects are built with named arguments. The comment in inflate already warns that swapping two positional lookups of the same type compiles and silently binds the wrong views, and I do not want to introduce the same trap a second time. The names do not protect against a swap inside inflate, though. If the slow and fast lookups were exchanged there, the flat properties would be wrong and the new objects would faithfully repeat the mistake. That comment should say so, otherwise it understates how far such a slip reaches. Turning the positional call itself into a named one is a separate concern, and I leave the call alone.

The other comments need attention too. The header comment describes only the flat properties, and the class comment is a single line naming the layout. Both should explain that the four controls can be read in either form and that the views are the same instances. Without that, a reader might wonder whether the new properties come from a separate lookup.

A test should inflate the binding and check with assertSame that each member of the four new objects is the instance held by the matching flat property. That catches a walking view wired into the cycling object, which the types alone allow. It should also check that buttons holds the slow, average and fast buttons in that order for both selectors. Finally, inflating with a parent and false should still leave the parent without a new child, because PreferencesFragment relies on that call.

@@ -4,7 +4,9 @@
  * immutable holder. The companion's inflate is the entry point. It inflates the layout without
  * attaching it and adds the root to the parent only if asked. It then looks up each child by id
  * under that root and passes the views to the constructor by position. Callers read views from the
- * properties instead of searching the tree again.
+ * properties instead of searching the tree again. The two speed selectors consist of the same kinds
+ * of views, and so do the two traveler-type toggles, so the holder also offers each of these four
+ * controls as one object. Those objects hold the same view instances as the flat properties.
  */
 package com.garlato.landador.sdk.ui.journey.databinding
 
@@ -20,7 +22,11 @@
 import com.google.android.material.button.MaterialButton
 import com.valratix.mobi.R
 
-/** Views of the journey preferences screen (landador_journey_fragment_preferences). */
+/**
+ * Views of the journey preferences screen (landador_journey_fragment_preferences). Code that treats
+ * walking and cycling speed alike, or both traveler types alike, can take a [SpeedSelectorViews] or
+ * a [TravelerTypeToggleViews] instead of the separate properties.
+ */
 class LandadorJourneyFragmentPreferencesBinding(
     val root: LinearLayout,
     val linearLayoutPreferencesHeader: LinearLayout,
@@ -47,6 +53,38 @@
     val materialButtonPreferencesReset: MaterialButton,
     val materialButtonPreferencesApply: MaterialButton,
 ) {
+    /** The walking speed selector, with the same members as [cyclingSpeedViews]. */
+    val walkingSpeedViews = SpeedSelectorViews(
+        title = textViewPreferencesWalkingSpeedTitle,
+        frame = frameLayoutPreferencesWalkingSpeed,
+        selector = viewPreferencesWalkingSpeedSelector,
+        slowButton = materialButtonPreferencesWalkingSpeedSlow,
+        averageButton = materialButtonPreferencesWalkingSpeedAverage,
+        fastButton = materialButtonPreferencesWalkingSpeedFast,
+    )
+
+    /** The cycling speed selector, with the same members as [walkingSpeedViews]. */
+    val cyclingSpeedViews = SpeedSelectorViews(
+        title = textViewPreferencesCyclingSpeedTitle,
+        frame = frameLayoutPreferencesCyclingSpeed,
+        selector = viewPreferencesCyclingSpeedSelector,
+        slowButton = materialButtonPreferencesCyclingSpeedSlow,
+        averageButton = materialButtonPreferencesCyclingSpeedAverage,
+        fastButton = materialButtonPreferencesCyclingSpeedFast,
+    )
+
+    /** The toggle for travelers with reduced mobility. */
+    val reducedMobilityViews = TravelerTypeToggleViews(
+        button = materialButtonPreferencesTravelerTypeReducedMobility,
+        checkedImage = imageViewPreferencesTravelerTypeReducedMobilityChecked,
+    )
+
+    /** The toggle for travelers with luggage. */
+    val withLuggageViews = TravelerTypeToggleViews(
+        button = materialButtonPreferencesTravelerTypeWithLuggage,
+        checkedImage = imageViewPreferencesTravelerTypeWithLuggageChecked,
+    )
+
     companion object {
         /**
          * Each call returns a fresh binding whose views all sit under a newly inflated root, so
@@ -63,7 +101,8 @@
             if (attachToParent) parent?.addView(root)
             // Arguments are positional and must follow the constructor's order, so swapping two
             // lookups of the same type, such as the slow and fast buttons, compiles and silently
-            // binds the wrong views. An id missing from the layout fails the non-null parameter
+            // binds the wrong views, both in the flat properties and in the speed selector and
+            // toggle objects built from them. An id missing from the layout fails the non-null parameter
             // check with NullPointerException.
             return LandadorJourneyFragmentPreferencesBinding(
                 root,
@@ -93,4 +132,23 @@
             )
         }
     }
+
+    /** Views of one speed selector, either walking or cycling. */
+    class SpeedSelectorViews(
+        val title: TextView,
+        val frame: FrameLayout,
+        val selector: View,
+        val slowButton: MaterialButton,
+        val averageButton: MaterialButton,
+        val fastButton: MaterialButton,
+    ) {
+        /** The three speed buttons, ordered from slow to fast. */
+        val buttons: List<MaterialButton> = listOf(slowButton, averageButton, fastButton)
+    }
+
+    /** Views of one traveler-type toggle: its button and its checked image. */
+    class TravelerTypeToggleViews(
+        val button: MaterialButton,
+        val checkedImage: ImageView,
+    )
 }
